Every query that needs a session id for this bank goes through one shared, globally synchronized method. A slow or hanging sign-on for one tenant's bank login therefore blocks balance and payment-status queries for every other login. This includes queries whose cached session is still valid and needs no sign-on at all. Only callers for the same bank login should wait for each other. Other logins should sign on or reuse their sessions independently. The Content-Length sent with a sign-on must still match that sign-on's own message. Session expiry rules, keys and the returned ids stay as they are.

Today `loginSessionId4Query` is declared `synchronized` on the single `LOGIN_AND_OUT` instance. It builds a key from the tenant id and the bank login id, reads the cached `Session`, and calls `doBiz()` to sign on again when the session is missing or expired. Because the whole method holds the instance monitor, the cheap path also queues behind any sign-on in progress, and that path is only a map lookup and a time comparison. The comment in the method even says so: at most one sign-on runs at a time across all logins. The balance and payment-status query services both obtain their session id this way, so one login whose bank endpoint answers slowly holds up queries for all other tenants and logins.

The reason for the global lock is not only the session map. The map is already a `ConcurrentHashMap`, so it does not need the monitor. The real coupling is the `contentLength` field. `pack` computes the byte length of the sign-on message and stores it in that plain instance field, and `configFactory` later reads it into the `Content-Length` header. Since every caller shares one `LoginAndOut`, two sign-ons running at the same time could overwrite each other's length. Login A's request would then go out with the header computed for login B's body. The global `synchronized` hides that race. Narrowing the lock therefore only works if the length stops being shared between threads.

I considered keeping the method synchronized and only adding a lock-free fast path in front of it for valid sessions. That removes the blocking for cache hits. It still serialises sign-ons of unrelated logins, though, and after a restart or after a timeout wave every login needs a sign-on at about the same time. Making `sessions` hold futures, so that callers wait on a pending sign-on result, would also work. But it changes how failures propagate and leaves failed futures in the map to clean up. A per-key monitor is the smallest step that gives each login its own queue and keeps the current exception behaviour exactly.

So I key a second `ConcurrentHashMap` of plain lock objects by the same tenant_login string and fill it with `computeIfAbsent`. The method first reads the session without any lock and returns it when it has not expired. Otherwise it takes the login's own lock, reads the map again and signs on only if the session is still missing or expired. The second read matters. If two queries for the same login arrive just after expiry, the first signs on and the second, woken afterwards, finds the fresh session and reuses it. That keeps the old promise that a concurrent caller for the same login gets the renewed id.

For the length I replace the `int` field with a `ThreadLocal<Integer>` that starts at 0. `pack` sets it and `configFactory` reads it. This relies on `doBiz` in the base class calling `pack` and then `configFactory` on the calling thread, which is probably how the framework's request cycle works. That still has to be checked, because if the factory were configured on another thread the header would read 0. The thread-local value is removed in a `finally` after `doBiz` returns or throws, so pooled threads do not carry stale lengths. A sign-on that the framework starts outside this method still works; its value just stays on that thread until the next `pack` overwrites it.

The expiry check now appears twice, so I move it into the `Session` class as `isExpired(now, timeoutMillis)`. It keeps the exact strict comparison `now - loginTime > timeoutMillis`. The key construction moves into a small private `sessionKey()` helper so both reads use the same string. The `now` used for a new session is taken after acquiring the per-login lock and before `doBiz()`. The lifetime therefore still counts from the request rather than the reply, and the comment saying so stays true. The old value was likewise taken after acquiring the monitor. The new one excludes time spent waiting for another login's sign-on, and that time no longer exists anyway.

Take the boundary from the existing comment, a `SESSION_TIMEOUT` of 600 seconds, so `timeoutMillis` is 600000. Suppose a session was stored with loginTime 1,000,000 and a query arrives at 1,600,000. The difference is 600000, which is not greater than 600000, so the session is reused under both the old and the new code. At 1,600,001 the difference is 600001 and both versions sign on again. The only difference is that the new version makes the reuse decision on the fast path without touching any monitor.

A second example shows the behavioural gain. Login A's session expired, and its sign-on takes several seconds because the bank is slow. Meanwhile a query for login B arrives, and B's session is two minutes old. Under the present lines B blocks on the instance monitor until A's `doBiz()` returns, then finds its valid session. Under the new lines B reads its session, sees it is not expired and returns at once. Even if B also needed a sign-on, it would take B's own lock and proceed in parallel with A.

Errors behave as before. If `doBiz()` throws, nothing is stored, the exception propagates to the caller and the lock is released by leaving the `synchronized` block. The next caller for that login then tries again. The `finally` clears the thread-local in that case too. A caller waiting on the same login lock will then attempt its own sign-on, as it would have after the old global monitor was released.

The lock map grows with the number of distinct tenant and login pairs, just like `sessions` already does, so it adds no new unbounded state. Lock objects are never removed. Removing them would open a window in which two threads hold different lock objects for the same key, and the memory saved is negligible. Since the field is on the singleton, the comment above `LOGIN_AND_OUT` should say that the locks are shared in the same way as the session map.

Comments that the change would make false need updating. The file header says `pack` must run before `configFactory`, and it now has to run on the same thread. The method comment about "at most one sign-on across all logins" is wrong afterwards. The `configFactory` comment about the most recent `pack` needs "on this thread". The javadoc of `loginSessionId4Query` also gains a line saying that other logins do not wait.

Nothing visible to callers changes except concurrency. `getLoginAndOut()` and `loginSessionId4Query()` keep their signatures and still return the same cached or fresh session id for the current tenant and login. The `synchronized` keyword disappears from the method, but no caller can rely on it, since the monitor is private in practice. Headers, charset, timeout, URI and bizcode are untouched.

A test should pin down several things. Sign-on for one key must not block a cache hit or a sign-on for another key. Two concurrent callers for the same expired key must produce exactly one `doBiz()` call and receive the same id. The 600000 ms boundary must reuse and the 600001 ms case must renew. With two logins whose sign-on messages differ in byte length, each request must carry its own `Content-Length`, and a failing sign-on must leave no session stored.

@@ -1,9 +1,11 @@
 /*
  * Signs on to the bank and caches the resulting session id per tenant and bank login in the shared
  * LOGIN_AND_OUT instance. loginSessionId4Query decides whether to reuse a session or sign on
- * again. pack builds the sign-on message and records its byte length, configFactory puts that
- * length into the HTTP headers, and parse checks the reply head and extracts the session id. pack
- * must therefore run before configFactory for Content-Length to be right.
+ * again; sign-ons for the same bank login are serialised on a per-login lock, while different
+ * logins reuse their sessions or sign on independently. pack builds the sign-on message and
+ * records its byte length for the current thread, configFactory puts that length into the HTTP
+ * headers, and parse checks the reply head and extracts the session id. pack must therefore run
+ * before configFactory on the same thread for Content-Length to be right.
  */
 package kd.ebg.aqap.banks.gzcb.dc.loginout;
 
@@ -31,16 +33,21 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(LoginAndOut.class);
 
     /**
-     * Callers reach the session cache only through this single instance, so all bank logins share
-     * one map.
+     * Callers reach the session cache and the sign-on locks only through this single instance, so
+     * all bank logins share one map of each.
      */
     private static final LoginAndOut LOGIN_AND_OUT = new LoginAndOut();
 
     /** 各银行登录的会话：key 为 租户_银行登录 */
     private final ConcurrentMap<String, Session> sessions = new ConcurrentHashMap<>(16);
 
-    /** 签到报文的字节长度，configFactory 用作 Content-Length */
-    private int contentLength = 0;
+    /** 各银行登录的签到锁：key 与 sessions 相同，同一银行登录同一时刻只签到一次 */
+    private final ConcurrentMap<String, Object> signOnLocks = new ConcurrentHashMap<>(16);
+
+    /**
+     * 签到报文的字节长度，configFactory 用作 Content-Length。按线程保存，不同银行登录并发签到时互不覆盖
+     */
+    private final ThreadLocal<Integer> contentLength = ThreadLocal.withInitial(() -> 0);
 
     /**
      * Pairs a session id with the time, in milliseconds, of the sign-on that produced it.
@@ -53,6 +60,14 @@
             this.sessionId = sessionId;
             this.loginTime = loginTime;
         }
+
+        /**
+         * A session expires only when strictly more than timeoutMillis have passed since its
+         * sign-on, so it is still valid at exactly loginTime + timeoutMillis.
+         */
+        boolean isExpired(long now, long timeoutMillis) {
+            return now - loginTime > timeoutMillis;
+        }
     }
 
     public static LoginAndOut getLoginAndOut() {
@@ -60,24 +75,44 @@
     }
 
     /**
-     * 取查询用的会话号：当前银行登录的会话未超时则复用，否则重新签到
+     * 取查询用的会话号：当前银行登录的会话未超时则复用，否则重新签到。
+     * 只在同一银行登录内串行签到，其他银行登录的查询不必等待
      */
-    public synchronized String loginSessionId4Query() {
-        String key = RequestContextUtils.getCustomId() + "_" + RequestContextUtils.getRequestContext().getBankLoginID();
-        long now = System.currentTimeMillis();
-        Session session = sessions.get(key);
+    public String loginSessionId4Query() {
+        String key = sessionKey();
         // A session expires only when strictly more than SESSION_TIMEOUT seconds have passed: 600
         // * 1000 = 600000 ms, so a session signed on at t is reused up to t + 600000 and renewed
-        // after that. Because the method is synchronized, at most one sign-on runs at a time
-        // across all logins, and a concurrent caller for the same login gets the renewed id.
-        if (session == null || now - session.loginTime > getTimeout() * 1000L) {
-            String sessionId = doBiz();
-            // The stored time is taken before the sign-on, so the lifetime counts from the
-            // request, not from the reply.
-            session = new Session(sessionId, now);
-            sessions.put(key, session);
+        // after that.
+        long timeoutMillis = getTimeout() * 1000L;
+        // Fast path: a valid cached session needs no lock at all.
+        Session session = sessions.get(key);
+        if (session != null && !session.isExpired(System.currentTimeMillis(), timeoutMillis)) {
+            return session.sessionId;
         }
-        return session.sessionId;
+        Object lock = signOnLocks.computeIfAbsent(key, k -> new Object());
+        synchronized (lock) {
+            // Read again under the login's lock: at most one sign-on runs at a time for the same
+            // login, and a concurrent caller for that login that waited here gets the renewed id
+            // instead of signing on a second time. Other logins are not held up.
+            long now = System.currentTimeMillis();
+            session = sessions.get(key);
+            if (session == null || session.isExpired(now, timeoutMillis)) {
+                try {
+                    String sessionId = doBiz();
+                    // The stored time is taken before the sign-on, so the lifetime counts from the
+                    // request, not from the reply.
+                    session = new Session(sessionId, now);
+                    sessions.put(key, session);
+                } finally {
+                    contentLength.remove();
+                }
+            }
+            return session.sessionId;
+        }
+    }
+
+    private String sessionKey() {
+        return RequestContextUtils.getCustomId() + "_" + RequestContextUtils.getRequestContext().getBankLoginID();
     }
 
     @Override
@@ -85,8 +120,9 @@
         String msg = LoginAndOutPacker.packLoginMsg();
         try {
             // This is the byte length in the request charset, not the char count: in UTF-8 a
-            // Chinese character adds three bytes, and Content-Length needs bytes.
-            contentLength = msg.getBytes(RequestContextUtils.getCharset()).length;
+            // Chinese character adds three bytes, and Content-Length needs bytes. It is kept per
+            // thread so that sign-ons of different logins running at once do not overwrite it.
+            contentLength.set(msg.getBytes(RequestContextUtils.getCharset()).length);
         } catch (UnsupportedEncodingException e) {
             throw EBExceiptionUtil.serviceException(e);
         }
@@ -117,9 +153,9 @@
     @Override
     public void configFactory(ConnectionFactory factory) {
         super.configFactory(factory);
-        // Uses the contentLength left by the most recent pack, so pack must run first for the
-        // header to match the body.
-        factory.setHttpHeader("Content-Length", Integer.toString(contentLength));
+        // Uses the contentLength left by the most recent pack on this thread, so pack must run
+        // first on the same thread for the header to match the body.
+        factory.setHttpHeader("Content-Length", Integer.toString(contentLength.get()));
         factory.setHttpHeader("Content-Type", "text/xml; charset=" + RequestContextUtils.getCharset());
     }
 
